Simplify how a delivery option row is bound in the send type adapter. One row is currently known by several names at once: the bind position, a copy of it, and a tag boxed onto the radio and cast back later. The same list entry is looked up again for almost every value shown, and the check that seeds the first row tests the same fact twice. This makes the selection code harder to follow than it should be. Each row should have one index and one obvious source for its values. Displayed texts, selection behaviour and the info dialog must stay exactly as they are.

Binding a row does little: it shows a title and a price, restores the checked state, and wires the radio and the info icon. The code makes it look more involved, because the row's identity travels in three forms. There is position, there is i, which is copied from it on the first line, and there is an Integer tag on rb_check that the change listener casts back into clickedPos. A reader has to prove that all three agree before trusting the selection bookkeeping.

They do always agree. The tag is set from position in the same bind that creates the listener capturing i, and the earlier listener is cleared before the tag changes. No listener can therefore run with a tag from one binding and an i from another. That makes the tag a second copy of a value the lambda already holds, so I use i throughout and drop the boxing and the cast. The cast of rb to RadioButton goes too, since holder.rb_check is that same button with the right type.

The lookups are the other repetition. Binding row 2 with price "5000" calls listinfo.get four times: for the title, the comparison with "0", the formatted price and the checked flag. With a single local entry it is one call, and the price still takes the formatting branch with the same suffix. For row 0 with price "0" and its flag set, the present code also makes four calls, the last of them in the seeding condition. It then asks the radio whether it is checked, although the radio has just been given that very flag with no listener attached. One condition on the entry is enough, and it still sets lastChecked to this radio and lastCheckedPos to 0.

I considered using that local entry inside the listeners as well, which would be shorter still. I decide against it because the listeners run later than the bind. Today they read listinfo at the moment of the tap, so if the list is changed without a rebind, they see the current contents. Capturing the entry would quietly pin them to the old object. The local is therefore only for values consumed during binding, while the radio and info listeners keep looking up listinfo.get(i) when they fire.

The final flag write needs similar care. It is tempting to use the Ischecked argument there, but that is not always equivalent. If a view is rebound to another row, lastChecked can be the very radio now being turned on. The listener then switches it off through lastChecked.setChecked(false) before it stores the flag. The present code stores what the radio says at that point, false, whereas the argument would still be true. Whether that outcome is desirable is a separate behavioural question, so I keep reading the radio back and leave a short comment explaining why.

An ordinary selection change works out the same. Suppose row 1 was chosen by a tap and is still on screen, and row 3 is then tapped. At present clickedPos comes out of the tag as 3, row 1 is unchecked and its flag cleared, and both lastCheckedPos and selectedPosition end at 3. With i used directly, the same sequence runs and both end at 3, with row 3's flag true. The order of the assignments matters because unchecking row 1 re-enters the listener, so I leave that order alone.

For the info icon, showdialogSingle receives two strings pulled from the same entry by two lookups. It can take the entry and read the title and description itself, which reduces the click handler to one short lambda, a form the neighbouring listeners already use. The method is private, so its signature is free to change. I leave the dialog's own OK listener as it is, because that is about closing the dialog and not about identifying a row.

The activity that owns this adapter builds it, calls setData and later reads return_address_id, and none of those calls need to change. A test should pin the move from row 1 to row 3 with its flags and selectedPosition, the seeding of a checked row 0, the "0" label against a formatted price, and the title and description given to the dialog. A rebound radio deserves a case too, since that is where a careless simplification would alter the stored flag.

@@ -48,58 +48,51 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final int i = position;
-        holder.tv_title.setText(listinfo.get(i).getTitle());
+        final Obj_DeliveryWay way = listinfo.get(i);
+        holder.tv_title.setText(way.getTitle());
         // Only the exact string "0" shows the fixed free label. Any other price string, such as
         // "0.0", is formatted by Number_Formater_Aln and followed by a fixed suffix.
-        if (listinfo.get(i).getPrice().equals("0")) {
+        if (way.getPrice().equals("0")) {
             holder.tv_price.setText("رایگان");
         } else {
-            holder.tv_price.setText(number_aln.GetMoneyFormat(listinfo.get(i).getPrice()) + " تومان");
+            holder.tv_price.setText(number_aln.GetMoneyFormat(way.getPrice()) + " تومان");
         }
         holder.itemView.setOnClickListener(view -> onRadioClick(holder, view));
         // This runs before the new listener is set, so the listener from the holder's earlier
         // binding is cleared first and can't update state for the old index.
         holder.rb_check.setOnCheckedChangeListener(null);
-        holder.rb_check.setChecked(listinfo.get(position).isChecked());
-        holder.rb_check.setTag(new Integer(position));
+        holder.rb_check.setChecked(way.isChecked());
 
         // As in the address list, row 0 is the only row that seeds lastChecked at bind time.
-        if (i == 0 && listinfo.get(0).isChecked())
-            if (holder.rb_check.isChecked())
-            {
-                lastChecked = holder.rb_check;
-                lastCheckedPos = 0;
-            }
+        if (i == 0 && way.isChecked()) {
+            lastChecked = holder.rb_check;
+            lastCheckedPos = 0;
+        }
         // When a new radio turns on, this unchecks the previous one. That setChecked(false)
         // reenters this listener for the old row, which clears lastChecked and that row's flag
         // before the outer call records the new row. For example, with row 1 checked and row 3
         // tapped, the result is lastCheckedPos 3 and selectedPosition 3.
         holder.rb_check.setOnCheckedChangeListener((rb , Ischecked) ->{
 
-            RadioButton checked_rb = ((RadioButton) rb);
-            int clickedPos = ((int) checked_rb.getTag());
             address_id = listinfo.get(i).getId();
-            if (checked_rb.isChecked()) {
+            if (holder.rb_check.isChecked()) {
                 if (lastChecked != null) {
                     lastChecked.setChecked(false);
                     listinfo.get(lastCheckedPos).setChecked(false);
                 }
-                lastChecked = checked_rb;
-                lastCheckedPos = clickedPos;
+                lastChecked = holder.rb_check;
+                lastCheckedPos = i;
 
             } else
                 lastChecked = null;
 
             selectedPosition = i;
-            listinfo.get(clickedPos).setChecked(checked_rb.isChecked());
+            // Read back from the radio, not from Ischecked: on a rebound view lastChecked can be
+            // this same radio, which the uncheck above has then already turned off.
+            listinfo.get(i).setChecked(holder.rb_check.isChecked());
         });
         // The info icon shows the option's description, under its title, in a one-button dialog.
-        holder.iv_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showdialogSingle(listinfo.get(i).getTitle() , listinfo.get(i).getDescription());
-            }
-        });
+        holder.iv_info.setOnClickListener(v -> showdialogSingle(listinfo.get(i)));
 
     }
 
@@ -108,16 +101,16 @@
      * Builds a new Dialog_Custom on each call, with a single OK listener that dismisses it, and
      * turns off cancelling before showing it.
      */
-    private void showdialogSingle( String title ,String msg) {
+    private void showdialogSingle(Obj_DeliveryWay way) {
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog_CustomeInst.dismiss();
             }
         } , 2);
-        Dialog_CustomeInst.setMessag(msg);
+        Dialog_CustomeInst.setMessag(way.getDescription());
         Dialog_CustomeInst.setOkText("باشه");
-        Dialog_CustomeInst.setTitle(title);
+        Dialog_CustomeInst.setTitle(way.getTitle());
         Dialog_CustomeInst.setCancelable(false);
         Dialog_CustomeInst.show();
 
